When a field displays its text with characters inserted or dropped, layout-based cursor queries give wrong offsets. Looking for the next word boundary can jump to the end of the text too early, or answer with the position the cursor already has. Looking for the previous one can skip a whole word. Moving by lines past the edge of a shorter line can return an offset that does not belong to the original text. These queries should answer with correct original offsets whatever the length of the displayed text. Fields whose display matches their text must behave as before.

The controller deals with two kinds of offset. The selection is stored in original offsets, and getSelectionStart turns its low 32 bits into a transformed offset for use with the layout. Anything the layout answers is transformed as well and has to go back through transformedToOriginal. Three methods break that rule in places: getNextLineStart, getPreviousLineEnd and moveByLines. With an identity mapping the two kinds of offset are the same number, so nothing goes wrong there.

In getNextLineStart the walking variable starts as a transformed offset, but the loop compares it with annotatedText.text.length(), which is an original length. The clamp before getWordBoundary uses the original length too. getPreviousLineEnd has the same clamp. In moveByLines the hit-test branch converts its answer, while the branch taken when the cached x lies beyond the line's edge returns textLayout.getLineEnd(line, true) as it stands.

A phone number makes this concrete. Take the original text "0612345678", length 10, displayed as "06 12 34 56 78", length 14. With the cursor at original offset 7, getSelectionStart gives 10. The present loop sees 10 >= 10 and returns 10, the end of the text, although the cursor is inside "56". Bounded by 14 instead, the loop queries the boundary at 10, gets (9, 11), and maps 11 back to 8, which is the right answer.

Going backwards from the end is worse. The cursor at 10 becomes 14, the present clamp takes min(14, 9), and the boundary at 9 is (9, 11). Its start, 9, is below 14, so the method returns original offset 6 and the group "78" is skipped entirely. With the clamp at 13 the boundary is (12, 14), and 12 maps back to 8. Callers read these answers next to the raw selection, so a wrong offset here probably becomes a wrong amount of deleted text, which is why I treat this as more than a cosmetic slip.

The opposite case exists as well. If twelve original characters are displayed as eight, a cursor at the end becomes 8, which is not >= 12, so the present forward loop queries the word boundary at 8, one past the last displayed character. Whether getWordBoundary tolerates that still has to be checked, but the loop has no business asking. With the transformed bound the method returns 12 straight away.

For the bound I map the end of the original text through originalToTransformed, in a small private helper beside getSelectionStart. Measuring the laid-out text itself is the other candidate, but the displayed text may carry a suffix that no original offset reaches, and the walk should stop where the cursor can stop. Mapping the length is also the same conversion the cursor already goes through, so both sides of the comparison come from one source. Running the search over the original string would avoid conversions, but it would lose the boundaries the user actually sees.

There is a second gap in the same loops. A boundary can lie past the cursor in transformed offsets and still map back to the same original offset. If the mapping places original offset 8 before the separator, at 11, the boundary of the space is (11, 12), and 12 maps to 8 again. Bounded by 14 alone, the loop would return 8, so the cursor would not move. I therefore also require the converted offset to be past the original cursor, or before it in the backward walk, and keep walking otherwise. From 12 the boundary (12, 14) then gives 10. With an identity mapping this extra condition always holds when the existing one does, so ordinary fields see the same results.

For moveByLines I let the condition choose only the transformed offset, either the hit test or the line end, and convert once on the way out. If the target line ends after "56" and getLineEnd answers 11, the method now returns 8 rather than 11, which is not even a valid offset in a ten-character text. The edge test itself keeps its meaning: right edge for left-to-right text, left edge otherwise. The early returns of 0 and the text length are already original offsets and stay.

The limits need a little care. In the forward loop the clamp becomes redundant, since the walk only queries offsets below the bound. In the backward loop it is still needed, because the cursor may sit exactly at the end. There the bound minus one cannot go negative as long as the mapping is monotonic, because a positive cursor offset implies a bound at least as large.

A test should use a grouping mapping like the phone number and pin 7 to 8 forwards, 10 to 8 backwards, and the no-progress case from 8 to 10. It should also cover a vertical move beyond a short line's edge, and repeat the word queries with an identity mapping on "ab cd", where 0 gives 2 and 4 gives 3.

@@ -1,7 +1,8 @@
 /*
  * Edits a packed selection over the text of a field snapshot, using an optional layout result and
  * an offset mapping between original and transformed offsets. Layout queries work in transformed
- * offsets and convert their answers back with transformedToOriginal. The word moves read the raw
+ * offsets and convert their answers back with transformedToOriginal. The text length is an
+ * original offset, so it never bounds a walk over the layout. The word moves read the raw
  * low half of the selection instead. Each move writes its result through setSelection as a
  * collapsed range. The shared cursorSnapshot keeps a cached x across vertical moves, and most
  * other moves reset it. Without a layout result, the layout-based queries return null and isLtr
@@ -92,27 +93,29 @@
     }
 
     /**
-     * Walks forward from the cursor, reading the end of the word boundary at each offset, and
-     * returns the first end past the cursor. For example, in "ab cd" with the cursor at 0, the
-     * boundary of "ab" ends at 2, so 2 is returned. Reaching the text length returns the length.
+     * Walks forward from the cursor in transformed offsets, reading the end of the word boundary
+     * at each one, and returns the first end past the cursor as an original offset. For example,
+     * in "ab cd" with the cursor at 0, the boundary of "ab" ends at 2, so 2 is returned. Reaching
+     * the transformed end of the text returns the original text length.
      */
     public final Integer getNextLineStart() {
         TextLayoutResult textLayoutResult = this.layoutResult;
         if (textLayoutResult != null) {
             int selectionStart = getSelectionStart();
+            int cursor = (int) (this.selection & 4294967295L);
+            int transformedEnd = getTransformedEnd();
             while (true) {
-                AnnotatedText annotatedText = this.textLayoutInput;
-                if (selectionStart >= annotatedText.text.length()) {
-                    return Integer.valueOf(annotatedText.text.length());
-                }
-                // The offset is clamped to the last character, because the boundary query is made
-                // at a character index.
-                int iMin = Math.min(selectionStart, this.currentText.text.length() - 1);
-                long boundary = textLayoutResult.getWordBoundary(iMin);
+                if (selectionStart >= transformedEnd) {
+                    return Integer.valueOf(this.currentText.text.length());
+                }
+                long boundary = textLayoutResult.getWordBoundary(selectionStart);
                 int i = TextConstants.SENTINEL;
                 int i2 = (int) (boundary & 4294967295L);
-                if (i2 > selectionStart) {
-                    return Integer.valueOf(this.offsetMapping.transformedToOriginal(i2));
+                int offset = this.offsetMapping.transformedToOriginal(i2);
+                // An end inside inserted characters can map back to the cursor itself. The walk
+                // goes on in that case, because returning it would not move the cursor.
+                if (i2 > selectionStart && offset > cursor) {
+                    return Integer.valueOf(offset);
                 }
                 selectionStart++;
             }
@@ -123,22 +126,28 @@
 
     /**
      * Mirrors getNextLineStart using the boundary start in the high 32 bits. For example, in "ab
-     * cd" with the cursor at 4, the boundary (3, 5) gives 3. Offset 0 returns 0 directly.
+     * cd" with the cursor at 4, the boundary (3, 5) gives 3. A start that maps back to the cursor
+     * itself is skipped, and reaching transformed offset 0 returns 0 directly.
      */
     public final Integer getPreviousLineEnd() {
         TextLayoutResult textLayoutResult = this.layoutResult;
         if (textLayoutResult != null) {
             int selectionStart = getSelectionStart();
+            int cursor = (int) (this.selection & 4294967295L);
+            int transformedEnd = getTransformedEnd();
             while (true) {
                 if (selectionStart <= 0) {
                     return 0;
                 }
-                int iMin = Math.min(selectionStart, this.currentText.text.length() - 1);
+                // The offset is clamped to the last character, because the boundary query is made
+                // at a character index and the cursor may sit at the end of the text.
+                int iMin = Math.min(selectionStart, transformedEnd - 1);
                 long boundary = textLayoutResult.getWordBoundary(iMin);
                 int i = TextConstants.SENTINEL;
                 int i2 = (int) (boundary >> 32);
-                if (i2 < selectionStart) {
-                    return Integer.valueOf(this.offsetMapping.transformedToOriginal(i2));
+                int offset = this.offsetMapping.transformedToOriginal(i2);
+                if (i2 < selectionStart && offset < cursor) {
+                    return Integer.valueOf(offset);
                 }
                 selectionStart--;
             }
@@ -157,7 +166,8 @@
     /**
      * Moves the cursor i lines up or down. The x is cached once from the cursor bounds, so
      * repeated vertical moves keep the same column. A target line before the first returns 0, and
-     * one past the last returns the text length.
+     * one past the last returns the text length. Every result is an original offset, including the
+     * line end used when the cached x lies beyond the edge of the target line.
      */
     public final int moveByLines(TextLayoutResult textLayoutResult, int i) {
         int selectionStart = getSelectionStart();
@@ -179,7 +189,11 @@
         f.getClass();
         float fFloatValue = f.floatValue();
         // x goes into the high 32 bits and y into the low 32 bits of the packed position
-        return ((!isLtr() || fFloatValue < textLayoutResult.getLineRight(line)) && (isLtr() || fFloatValue > textLayoutResult.getLineLeft(line))) ? this.offsetMapping.transformedToOriginal(textLayout.getOffsetForPosition((((long) Float.floatToRawIntBits(fFloatValue)) << 32) | (4294967295L & Float.floatToRawIntBits(lineBottom)))) : textLayout.getLineEnd(line, true);
+        long position = (((long) Float.floatToRawIntBits(fFloatValue)) << 32) | (4294967295L & Float.floatToRawIntBits(lineBottom));
+        boolean insideLine = isLtr() ? fFloatValue < textLayoutResult.getLineRight(line) : fFloatValue > textLayoutResult.getLineLeft(line);
+        // The hit test and the line end both answer in transformed offsets.
+        int transformed = insideLine ? textLayout.getOffsetForPosition(position) : textLayout.getLineEnd(line, true);
+        return this.offsetMapping.transformedToOriginal(transformed);
     }
 
     public final int getOffsetAtLine(MeasureParams measureParams, int i) {
@@ -371,4 +385,12 @@
         int i = TextConstants.SENTINEL;
         return this.offsetMapping.originalToTransformed((int) (this.selection & 4294967295L));
     }
+
+    /**
+     * The end of the text as a transformed offset, the furthest point a cursor can reach in layout
+     * coordinates. It differs from the text length when the mapping inserts or drops characters.
+     */
+    private int getTransformedEnd() {
+        return this.offsetMapping.originalToTransformed(this.currentText.text.length());
+    }
 }
